The two failure branches of the search server check each spell out the same sequence: report the step as failed, set the status, look up an error text and join three replacement values with the delimiter by hand. The values are hard to pick out and the branches can drift apart. Each step should be written once, with progress output, status and exception texts unchanged.

Both failing branches in `run()` do the same job. They report `sCurMsg + _sFailed`, set the status to `failed`, and throw an `ESIvpTestException` whose text comes from `ESIvpMsg.replace` applied to a bundle string. All that really differs is the bundle key, `chkdes.ex1` or `chkdes.ex2`, and the three values that fill it. Those values are buried in a concatenation with `ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM` between them. In the ping branch the first value is itself a concatenation of host, colon and port, so it takes a careful read to see where one value ends and the next begins. A dropped delimiter there would compile without complaint and probably shift every later value in the message.

I want one private method that marks the current step as failed, and another that builds the error text from a key and three values. The obvious alternative is a single method that does everything, including the throw. The trouble is evaluation order: its arguments would be computed before the method body runs, so `esConfig.getRMIHostName()` and `ESIvpUtils.getIPAddress(sDesHost)` would be called before the failed line is reported. If either of them throws, the user loses the progress line and the status is never set. With two methods the failure is still recorded first and the lookups come after it, as they do now.

I also keep the `throw` statement in each branch. A reader then sees at once that the branch ends there, and the exception is still built with the same `null` second argument. The text builder takes three separate strings because both messages need exactly three; an array or a variable argument list would be more general than this class calls for. It declares `ESIvpTestException` because `run()` does, and `ESIvpMsg.replace` may rely on that, though I am only inferring so.

Take a host `search01` on port 6002 with an RMI host name of `search01.local`. When the ping fails, the present lines pass `search01:6002`, the delimiter, `search01`, the delimiter and `search01.local` to the replacement. The new lines hand over the same three values as arguments and the builder joins them into the identical string. For the configuration failure, with an address of `10.0.0.5`, the joined values are `search01`, `10.0.0.5` and `search01` both before and after. A null value would still appear as the text "null", since the builder joins by plain concatenation.

One small order does move: the bundle string is now fetched after the host name or address lookup instead of before it. That matters only if both calls fail, and the step is already reported as failed by then. A test should drive each branch and pin the failed progress line, the `failed` status and the full exception text, with three distinct values where possible so that a swapped argument shows up.

@@ -29,11 +29,9 @@
     String sCurMsg = messages.getString("chkdes.progress.pinginges");
     if (!esConfig.isEsServerUp(sDesHost, iDesPort))
     {
-      reportProgress(sCurMsg + _sFailed);
-      setStatus(failed);
-      throw new ESIvpTestException(ESIvpMsg.replace(messages.getString("chkdes.ex1"),
-          sDesHost + ":" + iDesPort + ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + sDesHost +
-          ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + esConfig.getRMIHostName()), null);
+      reportCheckFailed(sCurMsg);
+      throw new ESIvpTestException(buildFailureText("chkdes.ex1",
+          sDesHost + ":" + iDesPort, sDesHost, esConfig.getRMIHostName()), null);
     }
     reportProgress(sCurMsg + _sPassed);
 
@@ -42,11 +40,9 @@
     int iConfigType = esConfig.getEsConfigType(sDesHost);
     if (iConfigType != ESIvpFrame.ESCONFIG_DES_ONLY && iConfigType != ESIvpFrame.ESCONFIG_WEBDES)
     {
-      reportProgress(sCurMsg + _sFailed);
-      setStatus(failed);
-      throw new ESIvpTestException(ESIvpMsg.replace(messages.getString("chkdes.ex2"),
-          sDesHost + ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + ESIvpUtils.getIPAddress(sDesHost) +
-          ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + sDesHost), null);
+      reportCheckFailed(sCurMsg);
+      throw new ESIvpTestException(buildFailureText("chkdes.ex2",
+          sDesHost, ESIvpUtils.getIPAddress(sDesHost), sDesHost), null);
     }
     reportProgress(sCurMsg + _sPassed);
 
@@ -57,6 +53,23 @@
     setStatus(warning);
 
     return true;
+  }
+
+  // Call this before looking up the values for the error text, so that the failure is
+  // recorded even if such a lookup fails.
+  private void reportCheckFailed(String sCurMsg) throws ESIvpTestException
+  {
+    reportProgress(sCurMsg + _sFailed);
+    setStatus(failed);
+  }
+
+  // Fills the three replaceable strings of the message with the given key, in order.
+  private String buildFailureText(String sKey, String sFirst, String sSecond, String sThird)
+      throws ESIvpTestException
+  {
+    return ESIvpMsg.replace(messages.getString(sKey),
+        sFirst + ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM +
+        sSecond + ESIvpMsg.ESIVP_REPLACEABLE_STRING_DELIM + sThird);
   }
 
   public void destroy() throws ESIvpTestException
